The catalogue service keeps the localized base URL that ApiEndPoints returns when the singleton is first built. If that URL changes while the app runs, for example after a language switch, catalogue requests still go to the old address until the process restarts.

Catalogue calls made after such a change should use the URL that is current at that moment, without a restart and without callers having to fetch a new service. Calls already created may finish against the old URL. An unusable URL at startup should still fail when the service is built. The other services stay as they are.

provideApiService reads ApiEndPoints.getLocalizedAPIURLV1() exactly once and passes the result to the retrofit helper. The provider is a @Singleton, so the one ApiService it returns is tied to that string for the life of the component. The comment above it admits this: later changes in what ApiEndPoints returns do not reach the service. For a URL whose getter is called localized, that is a real gap, because the value probably depends on the language the user has selected.

Two values show the effect. Suppose the getter returns a base URL ending in en/ when the singleton is built, and one ending in es/ after the user switches language. Today a service method with the relative path products resolves to en/products before the switch and still to en/products after it. With the new lines the first call resolves to en/products and the call after the switch to es/products, on the same ApiService object.

The obvious small fix would be to drop @Singleton from provideApiService, but that does not help enough. ApiRequestHelper takes the ApiService as a constructor argument, so it would hold the old instance however often Dagger could create a new one. The object that consumers already hold has to follow the URL itself.

A second option is an interceptor that rewrites the request URL. I decide against it for two reasons. An interceptor added through newBuilder runs after the header and logging interceptors, so the log would record an address that is not the one contacted. It would also have to work out which part of a finished URL came from the base, and that goes wrong for service methods with an absolute URL or a path starting with a slash. Retrofit already applies those rules when it resolves a path, and I prefer to leave that job to it.

So I add a private helper, localizedService, which returns a java.lang.reflect.Proxy for the service interface. Retrofit only accepts interfaces in create, so ApiService is certain to be one and a proxy is possible. On each method call the handler asks for the base URL, picks the Retrofit service built for that URL and invokes the same method on it. Path resolution, Gson conversion and RxJava2 adaptation all remain with the real Retrofit service.

Building a Retrofit for every call would be wasteful, so the helper keeps one service per distinct URL in a ConcurrentHashMap. The map holds one entry for each localized URL that is actually used, which should be a handful, and switching back to an earlier language finds its service again. If two threads meet a new URL at the same moment, both may build a service, but getOrPut keeps only one, and the spare is harmless. All of them use the same OkHttpClient, so the interceptors and the dispatcher remain shared.

Errors need care in two places. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and throws its targetException; a caller then sees the same exception as from a direct call. The other place is startup: today a malformed base URL makes the provider fail, and a purely lazy proxy would delay that to the first request. The helper therefore resolves the current service once before it creates the proxy. If the URL becomes malformed later, the service method called at that time throws, which I think is right. A method without parameters is a smaller trap, because the handler then receives null for args and has to pass an empty array.

The moment of the switch is defined by the service method call, not by the subscription. An Rx type obtained while the en/ URL was current keeps that URL, even if it is subscribed to after the change. I accept this, since the caller asked for that data under the old language, and the helper's comment says so. The getter now runs on every catalogue call and on the caller's thread. It is probably a cheap lookup, but it is still worth checking that it does no slow work.

The signature of provideApiService stays as it is, with one OkHttpClient in and an ApiService out, so the tests that call it directly still compile. ApiHelperAuth and GooglePayService also take their base URLs from ApiEndPoints, but nothing in the names ticketsUrl and googlePayUrl suggests that they vary by language, so I leave both alone. The file comment, the comment on the module object and the one on the provider have to change, because they should now tell the reader which URL is read per call and which are read once.

A test should point the getter at one local server, build the service, make a call, then point the getter at a second server and call the same object again, expecting one request on each. It should also cover a return to the first URL, a method without parameters, an Rx type that is created before the switch and subscribed to after it, and a malformed URL that fails inside provideApiService itself.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient with the header and logging interceptors and the RequestUtils
- * dispatcher, then derives each Retrofit service from it through the retrofit helper. The
+ * dispatcher, then derives each Retrofit service from it through the retrofit helper. ApiService
+ * goes through localizedService as well, so it follows the localized base URL at run time. The
  * authenticated service and UserApiHelper also receive AuthInterceptor. ApiHelper and
  * ApiHelperInter are plain aliases of the two singleton helper classes. ApiRequestHelper and
  * GooglePayRepository combine services built here.
@@ -35,11 +36,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 
 /**
  * The remote side of the data layer: the catalogue client and its Retrofit services, the account
- * API helpers and the Auth0 sign-in. Every base URL comes from ApiEndPoints.
+ * API helpers and the Auth0 sign-in. Every base URL comes from ApiEndPoints. The one of ApiService
+ * is read again on each call; those of ApiHelperAuth and GooglePayService are read once, when the
+ * singletons are built.
  */
 @Module
 object NetworkModule {
@@ -60,6 +66,37 @@
     }
 
     /**
+     * Creates a service that asks for its base URL on every method call, not only when it is
+     * built. Each distinct URL gets its own Retrofit service, which is kept for later calls, and
+     * all of them share the given client. An Rx type returned before the URL changes keeps the
+     * URL it was created with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> localizedService(service: Class<T>, client: OkHttpClient, baseUrl: () -> String): T {
+        val services = ConcurrentHashMap<String, T>()
+
+        fun current(): T {
+            val url = baseUrl()
+            return services.getOrPut(url) { retrofit(url, client).create(service) }
+        }
+
+        // Build the first service now, so that an invalid URL fails when the singleton is created
+        // and not at the first request.
+        current()
+
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(current(), *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the service itself threw, as a direct call would.
+                throw e.targetException
+            }
+        }
+        return proxy as T
+    }
+
+    /**
      * Creates a new Retrofit per base URL, each with Gson conversion and RxJava2 call adaptation,
      * so service methods can return Rx types.
      */
@@ -71,13 +108,13 @@
         .build()
 
     /**
-     * The base URL is read once, when this singleton is first built; later changes in what
-     * ApiEndPoints returns do not reach this service.
+     * The base URL is read on every method call, so a change in what ApiEndPoints returns, such as
+     * after a language switch, reaches this singleton and everything that already holds it.
      */
     @Provides
     @Singleton
     fun provideApiService(client: OkHttpClient): ApiService =
-        retrofit(ApiEndPoints.getLocalizedAPIURLV1(), client).create(ApiService::class.java)
+        localizedService(ApiService::class.java, client) { ApiEndPoints.getLocalizedAPIURLV1() }
 
     /**
      * newBuilder copies the shared client's settings and dispatcher. AuthInterceptor runs after
